The followed-posts list reloads whenever a sign-in, publish or refresh event arrives, even when the list is not on screen: another cafe page is showing, the fragment is hidden, or the app is in the background. This starts network loads nobody is watching, and when offline it shows a "no internet" toast from a page the user cannot see. Several events in a row each start their own reload. These reloads should wait until the list is shown again, and several events should collapse into a single reload. Behaviour while the list is on screen stays as it is.

Today three event handlers in this fragment, for RefreshDataEvent, PublishPostEvent and SignInEvent, call refreshIfConnected straight away. That method checks the network. When the device is offline it shows the no_internet_available error toast. Otherwise it calls refreshData. Nothing in these handlers asks whether the fragment is on screen. The fragment is one of a list of fragments that the cafe home activity builds, so it is probably a pager page or a fragment that is shown and hidden. Either way, events reach it while another page is in front or while the whole activity is paused.

That leads to three problems. A reload starts that nobody watches. Offline, a toast appears that seems to come from the page the user is looking at. And a burst of events, such as a sign-in followed by a publish, starts two reloads where one would do. The wanted behaviour is to reload at once when the list is shown, and otherwise to remember that a reload is owed and run it once when the list becomes visible.

The class already has a field pendingRefresh, initialised to false. Nothing in this class uses it, and its name fits the job exactly, so I give it this meaning and a doc comment. It is package-private, and other classes in the package may read it. Keeping its name and type, and only setting and clearing it here, is the least disruptive choice. A counter of deferred events would add nothing, because any number of events needs exactly one reload.

To decide whether the list is "shown to the user" I combine three platform signals into one private helper. isResumed covers the activity being in the background. isHidden covers a fragment transaction that hid it. getUserVisibleHint covers a pager showing another page. getUserVisibleHint defaults to true when no pager sets it, so a plain host still counts as visible. I considered only checking isResumed, but pager pages next to the current one are usually resumed too, so that alone would not stop background reloads.

The deferred reload must then run when the list comes back, and that can happen in three ways, so there are three entry points. onResume handles returning from the background. setUserVisibleHint handles the pager switching to this page. onHiddenChanged handles a show transaction. Each calls super first and then, only if a reload is pending and the helper confirms visibility, runs it. setUserVisibleHint can be called before the fragment is even created. At that time isResumed is false, so nothing runs early, and the flag waits for onResume. During onResume itself isResumed is probably already true, because the fragment manager marks the fragment resumed before calling it. I still keep the check so all three paths use one rule.

onResume already has a priority order. A pending scroll (pendingScrollPosition of 0 or more, with listView and postAdapter present) posts a ScrollToPositionTask after 1000 ms. Otherwise, if the adapter has rows, a NotifyAdapterTask is posted after 500 ms. The scroll task calls refreshData on the fragment itself, probably every time it runs. So when a scroll is pending I keep that branch first and clear pendingRefresh inside it, rather than starting a second reload that would race with the scroll. The deferred reload goes in a new middle branch, ahead of the adapter refresh. A reload rebinds the adapter anyway, so notifying it as well would be wasted work.

Being offline at the moment the deferred reload runs needs thought. If I cleared the flag and gave up, a user who comes back to the page while offline would see the toast once and then never get the update, even after the network returns. So the runner clears the flag only when it actually calls refreshData. Offline, it shows the same no_internet_available toast as refreshIfConnected and leaves the flag set, so the next time the list is shown it tries again. The toast now appears only while the list is visible, which is the point.

A refresh can also finish through the normal path, for example when the user pulls to refresh. Then any owed reload is already satisfied. In the completion handler, the Refresh case of the non-failed branch, where showLoadMoreHint is called, is the right place to clear the flag. That branch runs only when handleStatus did not treat the response as a failure, so a failed response keeps the reload owed. LoadMore completions leave the flag alone, because loading another page does not replace the first.

The immediate case stays as it is. When requestRefresh finds the list shown, it calls refreshIfConnected exactly as the handlers do today, including the toast when offline. The PublishPostEvent check that event.post is non-null stays in place. The RefreshDataEvent key match on the fragment's simple class name stays too. Only the action inside each condition changes.

An example under the present code: the user is on another cafe page, online, and signs in, then publishes a post. Two reloads start in the background. Under the new code, both events find isShownToUser false and set pendingRefresh to true. When the user swipes to this page, setUserVisibleHint(true) sees the flag, confirms the page is resumed and not hidden, clears the flag and calls refreshData once.

A second example: the app is backgrounded and offline when a RefreshDataEvent with the matching key arrives. Today the error toast shows immediately, with the app in the background. Under the new code the flag is set quietly. On resume with no pending scroll, the deferred branch runs, finds no network, shows the toast now that the list is visible and keeps the flag. On a later resume while online, the reload happens and the flag clears.

The class header comment says these events "trigger a reload that first checks the network". That is no longer the whole story, so I extend it to describe the deferral. The onResume comment describes the branch order with its 1000 ms and 500 ms examples, and I update it to mention the new branch and that a pending scroll drops the deferred reload. Sign-out and collection-state handlers only rebind listData and are untouched.

Tests should pin down several things. While the fragment is not resumed, hidden, or has a false user-visible hint, no refreshData call happens on any of the three events, and pendingRefresh becomes true. Several events lead to exactly one refreshData when the list is shown. An offline deferred run keeps the flag and shows the toast once per showing. A successful Refresh completion clears the flag, and a LoadMore completion does not. With pendingScrollPosition of 0 or more on resume, only the scroll task is posted and the flag is cleared.

One thing still has to be checked: whether the shared base fragment declares setUserVisibleHint, onHiddenChanged or onResume as final. I call super in all of them, so any logic it has there keeps running first.

@@ -4,8 +4,11 @@
  * not-found view appears. Loading runs through the CoffeeHouseFollowModel singleton. Its
  * completion and error events are matched by the key POSTFOLLOW, which initViews sets and
  * getEventKey returns. The event handlers fill the adapter that onDataLoaded creates. Sign-in,
- * publish and refresh events trigger a reload that first checks the network. Sign-out and
- * collection-state events rebind the last shown data to the adapter.
+ * publish and refresh events trigger a reload that first checks the network. When such an event
+ * arrives while the list is not shown to the user (the fragment is not resumed, is hidden, or is
+ * not the visible page), the reload is deferred: the events fold into one pending reload that runs
+ * as soon as the list is shown again. Sign-out and collection-state events rebind the last shown
+ * data to the adapter.
  */
 package com.lorrorex.courser.fragment.cafe;
 
@@ -72,6 +75,12 @@
      * ScrollToPositionTask instead of the adapter refresh.
      */
     int pendingScrollPosition = -1;
+    /**
+     * Set when a sign-in, publish or refresh event asks for a reload while the list is not shown to
+     * the user. Any number of such events collapse into this one flag, and the reload runs once the
+     * list is shown again. A completed refresh clears it, since that reload already covers whatever
+     * the events asked for. An offline device keeps it set, so the reload is tried again later.
+     */
     boolean pendingRefresh = false;
 
     /**
@@ -164,16 +173,40 @@
     public void onResume() {
         super.onResume();
         // A pending scroll takes priority. For example, pendingScrollPosition 3 posts the scroll
-        // task after 1000 ms and skips the 500 ms adapter refresh. With no pending scroll, the
-        // refresh runs only if the adapter already has rows.
+        // task after 1000 ms and skips both the deferred reload and the 500 ms adapter refresh;
+        // the scroll task calls refreshData itself, so a deferred reload is dropped with it.
+        // With no pending scroll, a deferred reload runs if the list is now shown. Otherwise the
+        // adapter refresh runs only if the adapter already has rows.
         if (pendingScrollPosition >= 0 && listView != null && postAdapter != null) {
+            pendingRefresh = false;
             CourserApplication.getMainHandler().postDelayed(
                     new ScrollToPositionTask(this),
                     1000);
+        } else if (pendingRefresh && isShownToUser()) {
+            runPendingRefresh();
         } else if (listView != null && postAdapter != null && postAdapter.getCount() > 0) {
             CourserApplication.getMainHandler().postDelayed(
                     new NotifyAdapterTask(this),
                     500);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Becoming the visible page runs a reload that was deferred while another page was shown.
+        // Before the fragment is resumed the flag simply waits for onResume.
+        if (isVisibleToUser && pendingRefresh && isShownToUser()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again by a fragment transaction runs a reload deferred while hidden.
+        if (!hidden && pendingRefresh && isShownToUser()) {
+            runPendingRefresh();
         }
     }
 
@@ -202,6 +235,8 @@
 
                 case Refresh:
                     listView.showLoadMoreHint();
+                    // A successful refresh already satisfies any reload deferred by events.
+                    pendingRefresh = false;
                     break;
 
                 default:
@@ -275,20 +310,21 @@
     public void onEvent(RefreshDataEvent event) {
         if (event != null
                 && FollowPostFragment.class.getSimpleName().equals(event.getEventKey())) {
-            refreshIfConnected();
+            requestRefresh();
         }
     }
 
     public void onEvent(PublishPostEvent event) {
-        // Only a publish event that carries a post triggers a reload.
+        // Only a publish event that carries a post triggers a reload, deferred while the list is
+        // not shown.
         if (event != null
                 && event.post != null) {
-            refreshIfConnected();
+            requestRefresh();
         }
     }
 
     public void onEvent(SignInEvent event) {
-        refreshIfConnected();
+        requestRefresh();
     }
 
     public void onEvent(SignOutEvent event) {
@@ -312,6 +348,41 @@
         } else {
             refreshData();
         }
+    }
+
+    /**
+     * Reloads now when the list is shown to the user. Otherwise it only records one pending
+     * reload, so a fragment in the background neither starts a request nor shows the offline
+     * toast.
+     */
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            refreshIfConnected();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs the reload deferred by requestRefresh. The flag is cleared only when the request is
+     * actually started; offline, the toast appears and the reload stays pending for the next time
+     * the list is shown.
+     */
+    private void runPendingRefresh() {
+        if (NetworkUtils.isConnected(CourserApplication.getAppContext())) {
+            pendingRefresh = false;
+            refreshData();
+        } else {
+            showToast(R.string.no_internet_available, ToastManager.TOAST_TYPE.ERROR);
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden by a fragment transaction and, inside a
+     * pager, the page the user sees. Without a pager the visible hint stays true.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
